When a location is snapped to the route but the route cannot supply a direction at that spot, the snapped location reports a bearing of 0, which is indistinguishable from heading due north. This happens at the end of the last leg, when step geometry is missing, and when the two points used for the direction coincide. A route without any leg list even crashes there. In all these cases the snapped location should keep the bearing of the incoming location, and nothing should be thrown. Otherwise the puck and camera can swing north on arrival.

The weakness sits in what snapLocationBearing does when it has nothing to compute. It asks for a current point and a future point, and if either is null it returns 0.0f. That number is not a neutral marker: after wrapping to the range 0 to 360 it is a perfectly valid bearing, due north. The caller assigns it straight to the snapped location, so a failure to find a direction turns into a confident and usually wrong one.

The most ordinary way to get there is arrival. getFuturePoint takes a point 1.0 further along only while more than 1.0 of the leg remains; after that it turns to the next leg. On the last leg getUpcomingLegPoint returns null by design, so every route passes through this state at its very end. Missing step progress or missing step geometry leads to the same null on the current point's side, as the comment in getCurrentStepPoint already admits.

A second case hides behind the null checks. If both points exist but are the same, TurfMeasurement.bearing has no direction to measure and yields 0, again north. That can happen with a step whose line has no length, as an arrival step probably has, and probably also when both distances lie at or past the end of a step's line. Replacing only the two early returns would leave this hole open, so I treat coinciding points as no direction too.

A third failure is louder. getUpcomingLegPoint checks legs for null before comparing the index, but then dereferences the same list with !! regardless. A route whose legs list is null therefore skips the check and dies with a NullPointerException on the next statement. Since this is reached from inside snapping, the whole location update is lost for want of a bearing, although the snapped coordinates are already known by then.

My plan is to let snapLocationBearing return Float? and use null to mean that the route gives no direction, then let the caller decide. In the branch that takes the snapped coordinates, the bearing becomes the computed one or, failing that, location.bearing. The branch for a distance of 20 or more already uses location.bearing, so the fallback follows a choice the code makes a few lines above. Passing the raw location into snapLocationBearing would work as well, but it would mix the route calculation with the fallback policy, and a nullable result states the condition more honestly.

I considered deriving a direction from a point slightly behind the current one on the last leg. It might be steadier than a device bearing at walking pace, but it does nothing for missing geometry or a line without length, so a fallback would still be needed. The device's own bearing is a real measurement and covers every case alike. For the leg lookup, a safe getOrNull on the next index replaces the separate last-index comparison. A null list, an empty list and the last leg all give null, and any leg that does exist is still picked by legIndex() + 1.

Take an incoming location with bearing 90 that lies 5 metres from the line, on the last leg with 0.6 remaining. The distance check gives 5, below 20, so the snapped coordinates are used. Today the future point is null and the bearing comes out as 0.0, a quarter turn away from the actual heading. With the new lines the future point is still null, snapLocationBearing returns null, and the snapped location carries 90 along with the snapped longitude and latitude.

Now take the same location on a step where the current and the future point both resolve to the same coordinate. Today the null checks pass and the computed bearing is 0.0; afterwards the comparison catches it and 90 is kept. If the two points differ and the second lies due north of the first, the result is 0.0 both before and after, which is correct because that north is measured. A location with no bearing of its own reports 0.0 from the platform, so that case still ends at 0.0.

The engine is installed through setSnapEngine for both the phone navigation and the Android Auto one, so both get the new fallback without touching their setup. Nothing public changes its signature, since the nullable type belongs to a private function. Several comments promise a bearing of 0 or an unconditional replacement by the computed bearing, and those have to be brought in line. Any existing test that expects 0 for a missing point would need its expectation revised, and that still has to be checked.

Tests should pin the raw bearing for a snapped location at the end of the last leg, for a current step without geometry, and for a step whose points coincide, using a nonzero incoming bearing each time so that 0 cannot pass by accident. One more case should use a route with a null legs list near the end of a leg and expect a snapped location rather than an exception. A final one should keep a genuine change of leg under guard, where the bearing must still come from the route and not from the device.

@@ -31,7 +31,8 @@
         routeProgress: RouteProgress,
         additionalDistance: Double
     ): Point? {
-        // Null step progress or step geometry yields null, which makes the bearing fall back to 0.
+        // Null step progress or step geometry yields null, which makes the bearing fall back to the
+        // one of the incoming location.
         val currentStepProgress = routeProgress.currentLegProgress()
         return if (currentStepProgress != null && currentStepProgress.currentStep().geometry() != null) {
             val geo = currentStepProgress.currentStep().geometry()
@@ -54,7 +55,7 @@
      */
     private fun getFuturePoint(routeProgress: RouteProgress): Point? {
         // Above 1.0 the future point is taken 1.0 further along the current step than the current
-        // point; otherwise it comes from the next leg.
+        // point; otherwise it comes from the next leg, and is null when there is none.
         return if (routeProgress.currentLegProgress().distanceRemaining() > 1.0) {
             getCurrentStepPoint(routeProgress, 1.0)
         } else {
@@ -63,18 +64,13 @@
     }
 
     /**
-     * Returns a point from the upcoming leg
+     * Returns a point from the upcoming leg, or null if the route has none to offer
      */
     private fun getUpcomingLegPoint(routeProgress: RouteProgress): Point? {
         val legs = routeProgress.directionsRoute().legs()
-        if (legs != null) {
-            val lastLegIndex = routeProgress.directionsRoute().legs()!!.size - 1
-            // On the last leg there is no next leg, so null is returned and the bearing becomes 0.
-            if (lastLegIndex <= routeProgress.legIndex()) {
-                return null
-            }
-        }
-        val upcomingLeg = routeProgress.directionsRoute().legs()!![routeProgress.legIndex() + 1]
+        // On the last leg, or on a route without legs, there is no next leg, so null is returned
+        // and the bearing of the incoming location is kept.
+        val upcomingLeg = legs?.getOrNull(routeProgress.legIndex() + 1) ?: return null
         return if (upcomingLeg.steps() != null && upcomingLeg.steps()!!.size >= 1) {
             val upcomingStep = upcomingLeg.steps()!![0]
             if (upcomingStep.geometry() == null) {
@@ -98,11 +94,18 @@
     /**
      * Creates a snapped bearing which uses the current and future point along the linestring
      * for it's bearing calculation.
+     *
+     * Returns null when the route gives no direction at this spot, either because one of the
+     * points is missing or because both are the same.
      */
-    private fun snapLocationBearing(routeProgress: RouteProgress): Float {
-        val currentPoint = getCurrentPoint(routeProgress) ?: return 0.0f
-        // A missing current or future point gives bearing 0.0f, not the raw bearing.
-        val futurePoint = getFuturePoint(routeProgress) ?: return 0.0f
+    private fun snapLocationBearing(routeProgress: RouteProgress): Float? {
+        // A missing point gives null and not 0.0f, which would be a valid bearing: due north.
+        val currentPoint = getCurrentPoint(routeProgress) ?: return null
+        val futurePoint = getFuturePoint(routeProgress) ?: return null
+        // Two equal points have no direction between them, the calculation would yield north.
+        if (currentPoint == futurePoint) {
+            return null
+        }
         val bearing = TurfMeasurement.bearing(currentPoint, futurePoint)
         val wrappedBearing =
             MathUtils.wrap(bearing, 0.0, 360.0).toFloat()
@@ -126,7 +129,7 @@
                 if (snappedPoint != null) {
                     val distance = TurfMeasurement.distance(locationPoint, snappedPoint)
                     // A value of 0.02 gives 20 and keeps the raw location; below that the snapped
-                    // point and computed bearing replace it.
+                    // point replaces it, together with the computed bearing if there is one.
                     if (distance * 1000 >= 20.0) {
                         snappedLocation.apply {
                             longitude = location.longitude
@@ -137,7 +140,9 @@
                         snappedLocation.apply {
                             longitude = snappedPoint.longitude()
                             latitude = snappedPoint.latitude()
-                            bearing = snapLocationBearing(routeProgress)
+                            // Without a direction from the route the raw bearing is the best
+                            // one known.
+                            bearing = snapLocationBearing(routeProgress) ?: location.bearing
                         }
                     }
                 }
